Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number copied with spaces, hyphens, brackets or invisible formatting marks, or typed in full-width digits, is sent that way. The number that asks for a code can then differ from the one that logs in with it.

Requesting a code, logging in and binding an account should all send such numbers and codes as plain ASCII digits, keeping a leading plus sign. A username or code that is not just a formatted number must go out untouched, as must the open id.

The three request methods copy their arguments straight into the request entities. `sendSms` puts `tel` into the entity as it arrives, and `login` and `binduser` do the same with `username` and `code`. Nothing between the argument and `mGson.toJson(request)` looks at the text, so whatever the input field held is what the server gets. Since a code is requested for a `tel` and then presented together with a `username`, I take the username to be the same phone number in the usual case. That is an inference from the shape of these methods.

The trouble is that one number has many spellings. Take `sendSms("130 0000 0000")` followed by `login("13000000000", "12 34")`. Today the first request carries the tel with its two spaces, the second carries the username without them, and the code keeps its space. If the server compares strings, neither the number nor the code matches what it knows. With the new behaviour the tel and the username are both `13000000000` and the code is `1234`, so the two steps agree however the user typed them.

Spaces are only the visible part. Numbers pasted from contact lists can carry non-breaking spaces and directional marks that nobody can see in the field, and an East Asian keyboard can produce full-width digits, brackets and plus signs. A plain `trim()` on each argument would handle none of the inner separators and none of the odd digits, so I rule it out. Dropping every non-digit is too strong in the other direction: it would turn a username such as `anna-7` into `7` and log in as somebody else or nobody.

So I want one conservative rule. I build a cleaned version of the text in which separators are gone, every decimal digit is its ASCII equivalent and a full-width plus is an ordinary one. I use that version only if it consists entirely of digits after an optional plus. Otherwise the original string goes out, character for character. `anna-7` cleans to `anna7`, fails that check and is sent as `anna-7`, just as now. An empty string or one made only of spaces also fails the check and keeps its present value, so whatever the server answers to blank input does not change.

For the digits, `Character.digit(c, 10)` does both jobs: it recognises any Unicode decimal digit and gives its value, or -1 for anything else. For the separators I count whitespace, which in Kotlin includes the non-breaking space, ordinary and full-width round brackets, and two Unicode categories, dash punctuation and format characters. The categories save me from listing each hyphen variant and each invisible mark. I leave the full stop out, because a dotted string of digits is less clearly a phone number.

The country prefix stays. `+86 130-0000-0000` becomes `+8613000000000`, with nothing stripped after the plus, because whether the server wants the prefix is not something this class can decide. A second plus, as in `++86`, fails the check and leaves the text alone. `openid` in `binduser` is an opaque identifier, so it must not pass through the rule at all, even if it happens to look numeric.

The cleaning belongs here and not in the screens, because this is where all three values enter a request and where the number used for sending and the one used for logging in can be held to the same rule. The helpers can be private and need nothing injected. The generated factory still builds the model from the repository manager alone, and the members injector still sets `mApplication` on it, so neither is affected. Method signatures, the media type and the service calls stay as they are. The comment at the head of the file should mention the cleaning, since it describes how the request bodies are made.

One risk remains. A username made purely of digits and hyphens, such as `12-34`, now goes out as `1234`. That is right for a phone number and wrong for an account name that really contains the hyphen. It still has to be checked that the server has no such names, nor accounts stored under a spaced number; both seem unlikely for a login by SMS code.

Tests should capture the JSON body given to the service and pin a few pairs: the spaced and the bare number give the same tel and username, `１２３４` gives `1234` as a code, `+86 130-0000-0000` keeps its plus, and `anna-7`, an empty string and a numeric `openid` containing a hyphen come through unchanged. An already plain number should also be shown to pass through as it is, since that is what most calls send.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for login, account binding and SMS sending, and hands them to the
  * WinLipStickService Retrofit interface. Each method fills a request entity and serializes it with
  * the injected Gson. It then wraps the JSON as a UTF-8 RequestBody and returns the service's
- * Observable. Dagger sets the injected fields after construction, so no method may run before
+ * Observable. Phone numbers and SMS codes are reduced to plain ASCII digits before they go into the
+ * entity, so that the number a code is sent to and the number that logs in with it are spelled
+ * alike. Dagger sets the injected fields after construction, so no method may run before
  * injection.
  */
 package com.evvotix.winlipstick4.mvp.model
@@ -39,8 +41,8 @@
 
     override fun binduser(username: String, code: String, openId: String): Observable<BaseJson<UserInfo>> {
         val request = BindUserRequest()
-        request.username = username
-        request.code = code
+        request.username = plainNumber(username)
+        request.code = plainNumber(code)
         request.openid = openId
         // The charset in the media type makes RequestBody.create encode the Gson string as UTF-8.
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -50,8 +52,8 @@
 
     override fun login(username: String, code: String): Observable<BaseJson<UserInfo>> {
         val request = LoginRequest()
-        request.username = username
-        request.code = code
+        request.username = plainNumber(username)
+        request.code = plainNumber(code)
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val requestBody = RequestBody.create(JSON, mGson.toJson(request))
         // obtainRetrofitService and the service method run as soon as this method is called. just
@@ -62,7 +64,7 @@
 
     override fun sendSms(tel: String): Observable<BaseJson<Any>> {
         val request = SendSmsRequest()
-        request.tel = tel
+        request.tel = plainNumber(tel)
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val requestBody = RequestBody.create(JSON, mGson.toJson(request))
         return Observable.just(mRepositoryManager.obtainRetrofitService(WinLipStickService::class.java).sendSms(requestBody)).flatMap { it -> it }
@@ -71,4 +73,37 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Returns a typed or pasted number as ASCII digits, after a plus sign if it starts with one.
+     * Text that is more than a formatted number, such as a username with letters, is returned
+     * unchanged.
+     */
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            // Gives the value of any Unicode decimal digit, full-width ones included, or -1.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                c == '\uFF0B' -> plain.append('+')
+                !isSeparator(c) -> plain.append(c)
+            }
+        }
+        return if (PLAIN_NUMBER.matches(plain)) plain.toString() else typed
+    }
+
+    /**
+     * Whitespace, round brackets (ordinary and full-width), dashes, and invisible format characters
+     * such as the directional marks that come along with a pasted number.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "()\uFF08\uFF09" ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
